An adapter class gets its network display name only if that exact class name has been entered by hand. When a mediation library ships a renamed or additional adapter class in a package we already know, the metrics report the raw class name instead of the network, and that network's figures are split across two names. We want such a class to report under the same network as its package, wherever the package clearly belongs to one network. Classes that are already entered must keep their present names, and names from unknown packages must still come back unchanged.

Today `map` does a single thing: it looks up `adNetwork` in `lookUpMap` with `getOrElse` and falls back to the argument itself. The comment on the table says that keys must match full class names exactly, including case. One unfamiliar class name is therefore enough to lose the network, even when the rest of the name makes the owner plain.

The table itself suggests that this will keep happening. Its keys are individual classes, and the same network can need several of them, as the first two entries show: `PresageInterstitialCustomEvent` and `PresageOptinVideoCustomEvent` both point to `EcpmNetwork.ogury`. Each new class needs another hand-made entry, and until someone adds it the class name leaks into the result. The caller builds a `DfpNetwork` from the raw name and the result of `map`, so the leaked name ends up in the slot meant for the network. Anything that groups by that value then probably treats it as a separate network.

The simplest answer is to add more class names to `lookUpMap`, but that only helps with classes we already know about. The package is the more stable part of the name, so I want a second table keyed by package. `map` should consult it only after `lookUpMap` has missed, and the raw name stays as the last resort. Because the exact entry is tried first, every class entered today keeps its result, and a class can still override its package later.

I considered deriving the packages from the keys of `lookUpMap`, which would save some typing. It would also pick up packages that say nothing reliable about ownership. `com.admob.mobileads` appears only with `ogury` classes, yet its name points to no single network, so an unrelated class there would be credited wrongly. `com.drabenex.admob.dfp` holds adapters of two networks, so it has no single answer. `com.google.ads.mediation.admob` has one class that reports as `extraCall`, which looks like a deliberate choice for that class and not a rule for the package. A handwritten `packageMap` lets me leave these three out and record the reason next to it.

The other decision is whether to match a prefix or the whole package. With `startsWith`, a key for `com.applovin.mediation` would also claim every subpackage below it, and a subpackage of a mediation library may well hold adapters for other networks. Without a trailing dot, a prefix could even match a longer sibling package name. I take the text before the last dot and use it as an exact key instead. The cost is that a new subpackage needs its own entry, which is why the two `com.mintegral.adapter` subpackages are entered separately. I prefer an unmapped name to a wrong network.

Take `com.google.ads.mediation.ironsource.IronSourceBannerAdapter`, a class with no entry of its own. At present the lookup misses and `map` returns that whole string. With the package table, the text before the last dot is `com.google.ads.mediation.ironsource`, which leads to `EcpmNetwork.ironsource`, so the result is "Iron Source". By contrast, `com.foo.BarAdapter` gives the package `com.foo`, which is in neither table, so it still comes back as `com.foo.BarAdapter`.

Names without a dot need some care, because `substringBeforeLast` returns the whole string by default when the delimiter is missing. I pass an empty string as the fallback value, so a dotless name leads to an empty key, which `packageMap` does not contain, and the name is returned unchanged. The literal key "undefined" is found in `lookUpMap` first and still gives "Unknown". Matching remains case-sensitive in both tables.

Several comments describe the old rule and have to follow. The file header says that any name missing from the table is returned unchanged, which is no longer true for known packages. The note on `EcpmNetwork` has to say that its values are now used by packages as well as adapters. The comment above `extraCall` should warn that a new class in those packages still needs its own key. One visible effect remains: a class that used to report its raw name will switch to the network name, so if earlier figures are stored under the raw name, whether they need joining still has to be checked.

A test should pin down the order of the three steps. It should cover an entered class, an unlisted class in a known package, a class in a subpackage of a known package, an unlisted class in `com.drabenex.admob.dfp`, and a name without a dot. The last three must avoid the package fallback and return their input. It would also be useful to check that "undefined" still gives "Unknown".

@@ -1,7 +1,8 @@
 /*
  * Turns mediation adapter class names into the network display names held in EcpmNetwork. The map
- * function looks the name up in a fixed table. Any name not in the table is returned unchanged, so
- * an unlisted adapter still reports its class name.
+ * function looks the name up in a fixed table of classes, then looks its package up in a second
+ * table. A name that neither table covers is returned unchanged, so an unknown adapter still
+ * reports its class name.
  */
 package com.drabenex.ads.metrics
 
@@ -10,15 +11,23 @@
     /**
      * For example, "com.google.ads.mediation.admob.AdMobAdapter" gives "Extra Call", while an
      * unlisted "com.foo.BarAdapter" comes back as "com.foo.BarAdapter".
+     *
+     * A class without an entry of its own gets the network of its package, if packageMap has that
+     * package. So an unlisted "com.google.ads.mediation.ironsource.IronSourceBannerAdapter" gives
+     * "Iron Source".
      */
     fun map(adNetwork: String): String {
-        return lookUpMap.getOrElse(adNetwork) { adNetwork }
+        return lookUpMap[adNetwork]
+            ?: packageMap[adNetwork.substringBeforeLast('.', "")]
+            ?: adNetwork
     }
 
     /**
      * Keys must match full class names exactly, including case. Several adapters can share one
      * network, so both IronSource adapters give "Iron Source". The literal key "undefined" gives
      * "Unknown".
+     *
+     * An entry here always wins over the entry for its package in packageMap.
      */
     private val lookUpMap = mapOf(
         "com.admob.mobileads.PresageInterstitialCustomEvent" to EcpmNetwork.ogury,
@@ -53,8 +62,36 @@
     )
 
     /**
+     * Adapter packages that clearly belong to one network. The map function tries them only when
+     * lookUpMap has no entry, so a renamed or new adapter class still gets its network name. Keys
+     * must match the full package name exactly and do not cover subpackages.
+     *
+     * Three packages from lookUpMap are left out on purpose: com.drabenex.admob.dfp holds adapters
+     * of two networks, com.admob.mobileads points to no single network, and the class in
+     * com.google.ads.mediation.admob reports as extraCall only by its own entry.
+     */
+    private val packageMap = mapOf(
+        "com.applovin.mediation" to EcpmNetwork.applovin,
+        "com.drabenex.admob.ogury" to EcpmNetwork.ogury,
+        "com.google.ads.mediation.adcolony" to EcpmNetwork.adcolony,
+        "com.google.ads.mediation.applovin" to EcpmNetwork.applovin,
+        "com.google.ads.mediation.chartboost" to EcpmNetwork.chartboost,
+        "com.google.ads.mediation.facebook" to EcpmNetwork.facebook,
+        "com.google.ads.mediation.fyber" to EcpmNetwork.fyber,
+        "com.google.ads.mediation.inmobi" to EcpmNetwork.inmobi,
+        "com.google.ads.mediation.ironsource" to EcpmNetwork.ironsource,
+        "com.google.ads.mediation.unity" to EcpmNetwork.unity,
+        "com.google.ads.mediation.verizon" to EcpmNetwork.verizon,
+        "com.hyprmx.android" to EcpmNetwork.hyprmx,
+        "com.jirbo.adcolony" to EcpmNetwork.adcolony,
+        "com.mintegral.adapter.interstitialvideoanativedapter" to EcpmNetwork.mintegral,
+        "com.mintegral.adapter.rewardbetaadapter" to EcpmNetwork.mintegral,
+        "com.monet.bidder" to EcpmNetwork.appmonet
+    )
+
+    /**
      * These strings are the exact values map returns. Editing one changes the reported name for
-     * every adapter that points to it.
+     * every adapter and every package that points to it.
      */
     object EcpmNetwork {
         const val admob = "AdMob"
@@ -75,7 +112,8 @@
         const val hyprmx = "HyprMX"
         const val criteo = "Criteo"
         // The Google AdMob adapter and both DfpCustomEvent adapters report under this name, not
-        // under admob.
+        // under admob. Their packages are not in packageMap, so a new class there needs its own
+        // key in lookUpMap.
         const val extraCall = "Extra Call"
         const val fyber = "Fyber"
         const val pollfish = "Pollfish"
